The mask-driven constructor and the STRICT preset are hard to read and easy to get wrong. Every bit is a bare number such as 4, 128 or 512, and STRICT is built from 988 and 1023. Checking what STRICT holds means adding up powers of two by hand, and a long comment exists only to explain those sums. The same mask test is repeated ten times in the constructor, mixed with `? true :` and `? false :` ternaries. The flag values and the constructor signature must stay exactly as they are, but the meaning of each bit should be readable where it is used.

The constructor takes nine values and an int mask. Each of the nine argument fields is assigned with the same pattern, `(mask & N) != 0 ? default : argument`, where N is a literal power of two from 1 to 256. strict has no argument and is read straight from bit 512. STRICT then calls the constructor twice, with masks 988 and 1023. Only the Javadoc above it explains what those numbers mean, so the Javadoc is really a hand-decoded copy of the masks. If one of the two changes, the other silently goes stale.

The root problem is that the bit meanings exist only as literals scattered through the constructor. I want one named constant per bit, declared once at the top of the class. The argument bits get a DEFAULT_ prefix, because a set bit means "use the default". Bit 512 is named NOT_STRICT, because setting it makes strict false, and calling it a default would hide that. ALL_DEFAULTS is the OR of all ten bits. The constants are private. They describe the existing int contract, and the constructor still takes a plain int, so callers that pass numeric masks today keep working unchanged.

One detail is ordering. STRICT is a static initializer that would refer to these constants by simple name. A simple-name reference to a static field that is declared later in the class is an illegal forward reference, even for a compile-time constant. So the constants must come before STRICT, and I place them right after the class opening brace.

Inside the constructor I also take out the repeated `(mask & N) != 0` with a small static helper, isSet(mask, bit). The ternaries that only pick a boolean collapse into plain logic. `cond ? true : x` becomes `cond || x`, and `cond ? false : x` becomes `!cond && x`. The reference fields keep their ternaries, since they choose between null or this.parentFlags and the argument. The fallback and override lines still read this.parentFlags, and the comment about keeping them after the parentFlags assignment stays true and stays put. The strict line becomes `!isSet(mask, NOT_STRICT)`, and its comment now names the bit instead of 512. I considered replacing the constructor with a builder or an EnumSet of bits. That would change the public signature, and the task is only to make the existing contract readable.

STRICT is then written as ALL_DEFAULTS for the inner instance and as the OR of DEFAULT_NULLABLE, DEFAULT_PLATFORM, DEFAULT_MUTABLE, DEFAULT_INHERITED, DEFAULT_FALLBACK_FLAGS, DEFAULT_OVERRIDE_FLAGS and NOT_STRICT for the outer one. That is 4+8+16+64+128+256+512, which is 988. ALL_DEFAULTS sums 1 through 512 to 1023. Both presets therefore receive exactly the masks they receive now. The Javadoc no longer has to list bit numbers, and I reword it to describe the resulting field values only. The comment above the constructor gets a short mention of the DEFAULT_ bits and NOT_STRICT, so the mapping is easy to find.

Two examples show that behaviour does not change. With mask 1 and nonNull false, the current line gives `(1 & 1) != 0`, so nonNull becomes true. The new line gives `isSet(1, 1) || false`, which is also true. With mask 4 and nullable true, the current line gives false from the ternary. The new line gives `!true && true`, which is false. With mask 0, every boolean takes its argument under both forms, and strict is true because `0 & 512` is zero. For the outer STRICT instance under the named mask, nonNull and nonNullDefault stay false, inherited is true, fallbackFlags and overrideFlags are the inner instance, and strict is false, exactly as the Javadoc said before.

Nothing outside the class body changes. The field names, their types, the constructor parameter order and the meaning of every bit stay the same. A mask with bits above 512 set was ignored before and is still ignored, because the helper only tests the bit it is given.

A test should pin the STRICT preset field by field. On the outer instance it should check nonNull, nonNullDefault, inherited, strict, and that fallbackFlags and overrideFlags are the same object as parentFlags. On the inner instance it should check that all ten fields match the ALL_DEFAULTS outcome. It is also worth asserting that constructing with the literal masks 988 and 1023 gives equal field values to the preset, since that is the guarantee the renaming relies on. Per-bit cases for masks 0 and 1023 with all-true arguments would cover both polarities of the simplified boolean expressions.

@@ -5,6 +5,20 @@
 package app.typemodel;
 
 public final class NullabilityFlags {
+
+    private static final int DEFAULT_NON_NULL = 1;
+    private static final int DEFAULT_NON_NULL_DEFAULT = 2;
+    private static final int DEFAULT_NULLABLE = 4;
+    private static final int DEFAULT_PLATFORM = 8;
+    private static final int DEFAULT_MUTABLE = 16;
+    private static final int DEFAULT_PARENT_FLAGS = 32;
+    private static final int DEFAULT_INHERITED = 64;
+    private static final int DEFAULT_FALLBACK_FLAGS = 128;
+    private static final int DEFAULT_OVERRIDE_FLAGS = 256;
+    private static final int NOT_STRICT = 512;
+    private static final int ALL_DEFAULTS = DEFAULT_NON_NULL | DEFAULT_NON_NULL_DEFAULT | DEFAULT_NULLABLE
+            | DEFAULT_PLATFORM | DEFAULT_MUTABLE | DEFAULT_PARENT_FLAGS | DEFAULT_INHERITED
+            | DEFAULT_FALLBACK_FLAGS | DEFAULT_OVERRIDE_FLAGS | NOT_STRICT;
 
     public final boolean nonNull;
 
@@ -27,11 +41,10 @@
     public final boolean strict;
 
     /**
-     * Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512. The outer instance therefore keeps false
-     * nonNull and nonNullDefault, keeps the inner instance as parent, gets inherited true, points
-     * fallback and override at that parent, and gets strict false. The inner mask 1023 sets every
-     * bit, giving nonNull and nonNullDefault true, no parent, fallback or override, inherited true
-     * and strict false.
+     * The outer instance keeps false nonNull and nonNullDefault, keeps the inner instance as
+     * parent, gets inherited true, points fallback and override at that parent, and gets strict
+     * false. The inner instance takes every default, giving nonNull and nonNullDefault true, no
+     * parent, fallback or override, inherited true and strict false.
      */
     public static final NullabilityFlags STRICT = new NullabilityFlags(
             false,
@@ -39,16 +52,17 @@
             false,
             false,
             false,
-            new NullabilityFlags(false, false, false, false, false, null, false, null, null, 1023),
+            new NullabilityFlags(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS),
             false,
             null,
             null,
-            988
+            DEFAULT_NULLABLE | DEFAULT_PLATFORM | DEFAULT_MUTABLE | DEFAULT_INHERITED
+                    | DEFAULT_FALLBACK_FLAGS | DEFAULT_OVERRIDE_FLAGS | NOT_STRICT
     );
 
     /*
-     * Each set bit of the mask replaces the matching argument with its default;
-     * the fallback and override flags default to the parent flags.
+     * Each set DEFAULT_ bit of the mask replaces the matching argument with its default;
+     * the fallback and override flags default to the parent flags. NOT_STRICT clears strict.
      */
     public NullabilityFlags(
             boolean nonNull,
@@ -62,18 +76,22 @@
             NullabilityFlags overrideFlags,
             int mask
     ) {
-        this.nonNull = (mask & 1) != 0 ? true : nonNull;
-        this.nonNullDefault = (mask & 2) != 0 ? true : nonNullDefault;
-        this.nullable = (mask & 4) != 0 ? false : nullable;
-        this.platform = (mask & 8) != 0 ? false : platform;
-        this.mutable = (mask & 16) != 0 ? false : mutable;
-        this.parentFlags = (mask & 32) != 0 ? null : parentFlags;
-        this.inherited = (mask & 64) != 0 ? true : inherited;
+        this.nonNull = isSet(mask, DEFAULT_NON_NULL) || nonNull;
+        this.nonNullDefault = isSet(mask, DEFAULT_NON_NULL_DEFAULT) || nonNullDefault;
+        this.nullable = !isSet(mask, DEFAULT_NULLABLE) && nullable;
+        this.platform = !isSet(mask, DEFAULT_PLATFORM) && platform;
+        this.mutable = !isSet(mask, DEFAULT_MUTABLE) && mutable;
+        this.parentFlags = isSet(mask, DEFAULT_PARENT_FLAGS) ? null : parentFlags;
+        this.inherited = isSet(mask, DEFAULT_INHERITED) || inherited;
         // Reads this.parentFlags, so it must stay after the parentFlags assignment, which may
         // already have swapped the argument for null.
-        this.fallbackFlags = (mask & 128) != 0 ? this.parentFlags : fallbackFlags;
-        this.overrideFlags = (mask & 256) != 0 ? this.parentFlags : overrideFlags;
-        // No argument feeds strict; it is true only when bit 512 is clear.
-        this.strict = (mask & 512) == 0;
+        this.fallbackFlags = isSet(mask, DEFAULT_FALLBACK_FLAGS) ? this.parentFlags : fallbackFlags;
+        this.overrideFlags = isSet(mask, DEFAULT_OVERRIDE_FLAGS) ? this.parentFlags : overrideFlags;
+        // No argument feeds strict; it is true only when the NOT_STRICT bit is clear.
+        this.strict = !isSet(mask, NOT_STRICT);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
